Once the player is caught by the parabolic spring track, nothing in the spring itself ends the ride. Rightward speed grows by 100 every update without limit, and the player keeps following the curve far past the ends of the spring's box until their state happens to return to 0. When the ride does end that way, the player is still just under the track, so the spring can grab them again at once. The ride should have a top speed, release the player at either end moving along the track's slope, and wait briefly before catching them again.

Today the spring works like this. When the player's position is inside `bounds` and at or below the track height at their x, `onPlayerTouch` sets `active` and hands control to the spring: it grabs the player, sets their state to 1 and pins them to the curve. From then on, every `update` adds 300 to the horizontal speed when it is negative and 100 otherwise. It zeroes the vertical speed, skips the player's own move and places them at `prevX + speedX`, 768 units (12 pixels) below `computeAltitude` of that x. The only way out in `update` is the check at its bottom: when `GameObject.sonic.state == 0` the spring clears `active`, `rideFlag` and `rideTarget`. Nothing in this class ever sets the state back to 0.

That leaves three gaps. First, while riding, the horizontal position is never compared with the box. `computeAltitude` is a plain parabola around `posX` with no end to its domain, so once the player passes the right edge they keep being placed on a curve that falls further and further down. At 400 pixels from the vertex the rise is 160000 * 80 / 36864 = 347 pixels. Nothing stops it, because the next position is computed from the speed, not from the box.

Second, the speed has no ceiling. With the +100 branch running every update, a player who enters at rest is moving 3000 units (about 47 pixels) per update after 30 updates. That is far too fast for a curve only 384 pixels wide, and any exit velocity built on it would be absurd.

Third, when the ride ends through the state check, the player has just been placed 768 units below the track. That is exactly the condition `onPlayerTouch` tests, `playerY >= groundY`. So if the player is still inside the box, the next touch test catches them again at once and puts them back into state 1. The spring probably fights whatever set the state to 0.

What I want is a proper exit. While riding, the spring computes the next x first. If that x is outside the box on either side, the player is placed at the edge on the track, given a vertical speed that follows the slope of the parabola there, and the ride ends. The horizontal speed they already have carries them on. The rightward build-up is capped, and every end of a ride, whether by launch or by the existing state check, starts a short delay during which `onPlayerTouch` ignores the player.

For the edges I use `bounds.minX`, which the draw code already uses, and `bounds.maxX`, which the box probably exposes alongside `minX` and `maxY`. I prefer these to recomputing the edges from `posX` and the constants in `updateBounds`. That keeps one source of truth if the width ever changes. It also makes the exit point match what `containsPoint` considers inside, give or take whether the edge itself counts. The refractory delay covers that fuzziness. Even if the player lands exactly on `maxX` and the box treats it as inside, they cannot be re-grabbed for a few updates. By then their velocity has moved them out.

The launch velocity comes from the derivative of the altitude formula. The rise in pixels is dx² * 80 / 36864 with dx = (x - posX) >> 6, so its slope is 2 * 80 * dx / 36864 = 160 * dx / 36864 pixels down per pixel across. Multiplying the horizontal speed by that slope gives a vertical speed in the same 1/64-pixel units. The sign works out on both sides. At the right edge dx and the speed are both positive, so the result is positive, downward on a screen where y grows down. At the left edge both are negative, so the result is again positive. That matches the curve, which falls away from the vertex on both sides. I compute it in integer arithmetic like the rest of the class, multiplying before dividing so that small speeds do not truncate to zero. A capped speed of 1536 times a dx near 200 times 160 is about 49 million, well inside an int. Even a leftward entry speed several times larger stays in range.

I thought about reusing `computeAltitude` twice with a small step to get the slope numerically. That would drag in the truncation of `rise` to whole pixels, which makes the difference jumpy. The closed form is cheaper and exact enough. I also thought about ending the ride through `setState` instead of touching the flags. But the only state this class sets is 1, and the existing exit clears the ride through the three fields, so the launch ends the ride the same way. The shared teardown moves into one helper that both exits call. That helper is also where the refractory delay starts, so the two exits cannot drift apart.

The cap is 24 pixels per update, 1536 units, applied with `Math.min` only on the rightward branch. The leftward branch is left alone. It already decelerates by 300 per update until the speed turns positive. One edge case: a player who enters moving right faster than the cap is clamped down on the first update. That is abrupt but bounded, and it is the point of having a ceiling. The comment above the speed code becomes incomplete, so I extend it to mention the cap.

The delay counts down at the top of `update`, before the `active` and `rideFlag` test, so it also runs while the spring is idle. Spring objects probably get `update` every frame while they are in play. If they are not updated off screen, the counter simply resumes later, and the worst case is a spring that stays un-catchable a little longer. `onReset` stays as it is. I do not want to guess how often it is called, and clearing the delay there could undo the protection.

On the launch frame I still call `skipNextMove` and clear `onGround`, because the spring has just set the position itself and the player should not also apply their own motion that frame. The velocities take over from the next update. The animation flags set on normal ride frames are set only when the player stays on the track, so they are not re-asserted on the frame the player is thrown off. `onSpring` keeps whatever the earlier frames left, as it already does for the state-0 exit.

An example. Take a player 180 pixels right of the vertex moving at the cap, 1536 units per update. The next x is 204 pixels right. Today they are placed there at a rise of 41616 * 80 / 36864 = 90 pixels and ride on past the box. With the change, 204 is past the right edge. If the box spans 200 pixels left to 184 pixels right of `posX`, as the comment in `updateBounds` describes, they are placed at 184 pixels, where the rise is 33856 * 80 / 36864 = 73 pixels. They get a vertical speed of 1536 * 184 * 160 / 36864 = 1226 units, about 19 pixels per update downward. A second case: a player at rest at the vertex needs 16 updates to reach the cap (100 per update up to 1500, then 1536). From then on the speed stays at 1536 instead of reaching 3000 by update 30.

A test should pin down several things. The rightward speed never exceeds 1536 while riding, and a negative speed still gains 300 per update. Crossing either edge clears `active`, `rideFlag` and `rideTarget` and leaves the player at the edge x with the vertical speed from the slope formula, positive on both sides. After either kind of exit, `onPlayerTouch` with the player inside the box and below the track does nothing for 16 updates and catches them again on the next touch after that.

@@ -31,7 +31,8 @@
 
     public final void onPlayerTouch(Sonic player, int side)
     {
-        if (active || !bounds.containsPoint(player.posX, player.posY))
+        // A spring that has just let go waits a few updates before it may catch the player again.
+        if (active || rearmTimer > 0 || !bounds.containsPoint(player.posX, player.posY))
         {
             return;
         }
@@ -62,36 +63,75 @@
 
     public final void update()
     {
+        if (rearmTimer > 0)
+        {
+            rearmTimer--;
+        }
         if (!active || !GameObject.sonic.rideFlag)
         {
             return;
         }
         // Adds 300 per update when moving left and 100 otherwise, so leftward motion slows and
-        // turns around.
+        // turns around; rightward speed stops growing at MAX_RIDE_SPEED.
         if (GameObject.sonic.getSpeedX() < 0)
         {
             GameObject.sonic.setVelocityX(GameObject.sonic.getSpeedX() + 300);
         } else
         {
-            GameObject.sonic.setVelocityX(GameObject.sonic.getSpeedX() + 100);
+            GameObject.sonic.setVelocityX(Math.min(GameObject.sonic.getSpeedX() + 100, MAX_RIDE_SPEED));
         }
         GameObject.sonic.setVelocityY(0);
         
         int prevX = GameObject.sonic.posX;
         
+        int nextX = prevX + GameObject.sonic.getSpeedX();
+        // Running off either end of the box throws the player clear, moving along the track.
+        if (nextX < bounds.minX || nextX > bounds.maxX)
+        {
+            launch(nextX < bounds.minX ? bounds.minX : bounds.maxX);
+            return;
+        }
         GameObject.sonic.animState = 30;
         GameObject.sonic.skipNextMove();
         GameObject.sonic.onSpring = true;
         GameObject.sonic.onGround = false;
         // Keeps the player 12 pixels (768) below the track at the new x.
-        GameObject.sonic.setPosition(prevX + GameObject.sonic.getSpeedX(), computeAltitude(prevX + GameObject.sonic.getSpeedX()) + 768);
-        // The ride ends once the player's state goes back to 0.
+        GameObject.sonic.setPosition(nextX, computeAltitude(nextX) + 768);
+        // The ride also ends once the player's state goes back to 0.
         if (GameObject.sonic.state == 0)
         {
-            active = false;
-            GameObject.sonic.rideFlag = false;
-            GameObject.sonic.rideTarget = null;
+            endRide();
         }
+    }
+
+    /** Throws the player off the track at edgeX, keeping their horizontal speed. */
+    private void launch(int edgeX)
+    {
+        int speedX = GameObject.sonic.getSpeedX();
+        // Keeps the player 12 pixels (768) below the track at the edge, as while riding.
+        GameObject.sonic.setPosition(edgeX, computeAltitude(edgeX) + 768);
+        GameObject.sonic.setVelocityY(computeSlopeSpeed(edgeX, speedX));
+        GameObject.sonic.skipNextMove();
+        GameObject.sonic.onGround = false;
+        endRide();
+    }
+
+    /** Hands control back to the player and keeps the spring from catching them at once. */
+    private void endRide()
+    {
+        active = false;
+        GameObject.sonic.rideFlag = false;
+        GameObject.sonic.rideTarget = null;
+        rearmTimer = REARM_DELAY;
+    }
+
+    /** Vertical speed that follows the track at curX when moving across it at speedX. */
+    private int computeSlopeSpeed(int curX, int speedX)
+    {
+        int dx = (curX - posX) >> 6;
+        // The slope of the track is 2 * 80 * dx / 36864 pixels down per pixel across; multiplying
+        // first keeps small speeds from rounding to zero.
+        return speedX * dx * 160 / 36864;
     }
 
     /** Height of the spring's parabolic track at the given x. */
@@ -122,6 +162,11 @@
     }
 
     private boolean active;
+    // Updates left before the spring may catch the player again after a ride ends.
+    private int rearmTimer;
+    private static final int REARM_DELAY = 16;
+    // Fastest rightward speed the ride builds up: 24 pixels per update.
+    private static final int MAX_RIDE_SPEED = 24 * 64;
     private static final int SPRING_OFFSETS[][] = {
         {
             0, 0
